Registered plugins are kept in an unordered set and every lifecycle callback walks that set directly. If a plugin registers or unregisters itself, or another plugin, from inside a callback, the loop can throw ConcurrentModificationException. When that happens the remaining plugins are not notified, and in onDestroy the superclass teardown is skipped. Registration from another thread during a callback is also unsafe. The order in which plugins are called is arbitrary.

Plugins should be able to register and unregister at any time, including from inside a callback and from another thread. They should be called in the order they registered.

The activity keeps its plugins in a `HashSet<IUnityPlugin>` and forwards seven events to them: new intents, activity results, pause, resume, destroy, start and stop. Each forwarding method runs a plain enhanced-for loop over `_plugins`. The comment on the field already admits the weakness. The loops are fail-fast, so adding or removing a plugin from inside a callback throws ConcurrentModificationException. Nothing guards `addPlugin` or `removePlugin` either. They touch the same set the loops are walking.

This is a real hazard for how plugins behave. A plugin that holds on to the activity registers itself with `addPlugin(this)`, as a session helper elsewhere in the program does. The natural counterpart is a plugin that unregisters itself once it is done: in `onDestroy`, or in `onActivityResult` after the one result it was waiting for. Take two registered plugins A and B where the set happens to visit A first. If A calls `removePlugin(A)` inside `onPause`, the iterator's next step sees the changed modification count and throws. B never receives `onPause`, and the exception escapes from `onPause` itself, after `super.onPause()` has already run. The same scenario in `onDestroy` is worse. There the plugins are called before `super.onDestroy()`, so the exception skips the Unity player's own teardown.

There is a second, quieter risk. Plugins are obtained through `getCurrent()` and are probably registered from code that Unity calls into. That code runs on Unity's own thread rather than the UI thread that delivers lifecycle callbacks. An `add` racing a loop on another thread can surface as the same exception. It can also go unnoticed and leave the backing map in a bad state, because `HashSet` is not thread-safe at all.

Order is the third point. A `HashSet` visits elements by hash bucket, so the order plugins hear about `onResume` or `onStop` has nothing to do with the order they registered in. It can even differ between runs. For a host whose whole job is dispatching lifecycle events, registration order is the least surprising rule.

I want the set to keep its current semantics: an equal plugin registered twice is still held once and called once per callback. I also want registration order and tolerance of changes during dispatch. `LinkedHashSet` gives exactly the first two. Re-adding an element it already holds does not move it, so a duplicate `addPlugin` keeps the plugin at its first position. The field becomes a `final LinkedHashSet<IUnityPlugin>` so it can double as its own lock object. `addPlugin` and `removePlugin` each take that lock.

For dispatch, the code suggests a few options. One is `CopyOnWriteArrayList`, but that is a list. I would have to re-implement the set's deduplication by hand and re-check membership in `addPlugin`, and it changes what "equal plugin added twice" means unless I am careful. Another is to buffer adds and removes made during a dispatch and apply them afterwards. That needs a "dispatching" flag and pending queues, and it gets awkward when a callback triggers another callback, for example `setIntent` followed by a nested lifecycle event. The simplest sound approach is a snapshot. Under the lock, copy the set into an `ArrayList` and iterate over the copy. The real set is then free to change during the loop, and the copy preserves the linked order.

A plain snapshot has one flaw. A plugin removed during a dispatch would still be called if it comes later in the copy. If A removes B because B is being torn down, calling B's `onPause` afterwards is exactly what A was trying to prevent. So each dispatch checks, just before calling a plugin, that it is still registered, and skips it otherwise. A plugin added during a dispatch is not in the snapshot, so it first hears about the next event. That is the right behaviour: a plugin registered from inside `onStart` should not be told about the very `onStart` it was created in. It should hear about the following `onResume`.

Concretely, I add two private helpers next to `addPlugin` and `removePlugin`. One copies the set under the lock and returns a `List<IUnityPlugin>`. The other checks membership under the lock. All seven loops switch from `_plugins` to the snapshot and wrap the plugin call in the membership check. Each loop keeps its current position relative to the `super` call. `onDestroy` still notifies plugins before `super.onDestroy()`, and every other callback still notifies after `super`. The `Log.d` calls and `setIntent` stay as they are. The imports change from `HashSet` to `LinkedHashSet`, plus `ArrayList` and `List` for the snapshot.

The membership check costs a lock and a hash lookup per plugin per callback. Lifecycle events are rare and the plugin count is small, so this does not matter. The lock is never held while a plugin runs. Holding it would invite deadlock if a plugin blocked on another thread that was itself trying to register, so each helper releases the lock before returning.

Two examples with the old and new behaviour. Plugins A then B are registered, and during `onStop` A calls `removePlugin(B)`. Today, if the hash order visits A first, the iterator throws after A returns and B's `onStop` never runs. If the order visits B first, B gets `onStop` and nothing throws. The outcome depends on hashing. With the change, the snapshot is [A, B]. A runs and removes B, the check finds B no longer registered, B is skipped, and `onStop` returns normally. In the second example, plugin C calls `addPlugin(D)` during `onResume`. Today this throws as soon as the loop takes its next step after C, if any plugin is left to visit. With the change, D is not in the snapshot and gets nothing this time. On the next `onPause`, D is called after C, in registration order.

Callers see no signature changes. `addPlugin`, `removePlugin`, `getCurrent` and `unitySendMessage` keep their names and parameters. The existing test registers one plugin, registers and removes another, and checks that only the kept one is notified, so it still holds. The helpers that obtain the activity through `getCurrent()` and call `addPlugin(this)` behave as before. They are simply safe now regardless of which thread or callback they register from.

The field's comment has to change. It currently promises "no fixed order" and warns about ConcurrentModificationException, and both statements become false. The new comment describes registration order, the once-per-callback rule for equal plugins, and what happens to plugins added or removed mid-dispatch. It also explains why the set is its own lock.

A test should pin down four things. Plugins are called in registration order. A plugin that removes itself in `onDestroy` does not stop later plugins from being called or the activity from finishing its teardown. A plugin removed by an earlier plugin in the same dispatch is not called. A plugin added during a dispatch is first called on the following callback.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,11 +32,14 @@
 	private final static String TAG = "UnityPluginActivity";
 	
 	/**
-	 * Being a set, an equal plugin added twice is kept once and called once per callback, in no
-	 * fixed order. Adding or removing a plugin from inside a callback makes the fail-fast loops
-	 * below throw ConcurrentModificationException.
+	 * Kept in registration order; an equal plugin added twice is kept once, at its first
+	 * position, and called once per callback. Every callback walks a copy of the set, so plugins
+	 * may be added or removed from inside a callback: a plugin added during a dispatch is first
+	 * called on the next callback, and one removed during a dispatch is not called for the rest
+	 * of it. The set is its own lock, because plugins may register from a thread other than the
+	 * one delivering the callbacks.
 	 */
-	private HashSet<IUnityPlugin> _plugins = new HashSet<IUnityPlugin>();
+	private final LinkedHashSet<IUnityPlugin> _plugins = new LinkedHashSet<IUnityPlugin>();
 
 	public void showNoticeToast(Object obj){
 		
@@ -64,12 +69,43 @@
 	
 	public void addPlugin(IUnityPlugin plugin)
 	{
-		_plugins.add(plugin);
+		synchronized(_plugins)
+		{
+			_plugins.add(plugin);
+		}
 	}
 	
 	public void removePlugin(IUnityPlugin plugin)
 	{
-		_plugins.remove(plugin);
+		synchronized(_plugins)
+		{
+			_plugins.remove(plugin);
+		}
+	}
+	
+	/**
+	 * Copies the registered plugins, in registration order, so a callback can be dispatched
+	 * while plugins add or remove themselves or each other. The lock is released before any
+	 * plugin is called.
+	 */
+	private List<IUnityPlugin> snapshotPlugins()
+	{
+		synchronized(_plugins)
+		{
+			return new ArrayList<IUnityPlugin>(_plugins);
+		}
+	}
+	
+	/**
+	 * Tells whether a plugin taken from a snapshot is still registered, so one removed earlier
+	 * in the same dispatch is skipped.
+	 */
+	private boolean isRegistered(IUnityPlugin plugin)
+	{
+		synchronized(_plugins)
+		{
+			return _plugins.contains(plugin);
+		}
 	}
 	
 	public static UnityPluginActivity getCurrent()
@@ -111,9 +147,12 @@
     	// launched the activity.
     	setIntent(intent);
     	
-    	for(IUnityPlugin plugin : _plugins)
-    	{
-    		plugin.onNewIntent(intent);
+    	for(IUnityPlugin plugin : snapshotPlugins())
+    	{
+    		if(isRegistered(plugin))
+    		{
+    			plugin.onNewIntent(intent);
+    		}
     	}
     }
     
@@ -122,9 +161,12 @@
     	Log.d(TAG, "onActivityResult");
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	for(IUnityPlugin plugin : _plugins)
-    	{
-    		plugin.onActivityResult(this, requestCode, resultCode, data);
+    	for(IUnityPlugin plugin : snapshotPlugins())
+    	{
+    		if(isRegistered(plugin))
+    		{
+    			plugin.onActivityResult(this, requestCode, resultCode, data);
+    		}
     	}
     }
     
@@ -133,9 +175,12 @@
     	Log.d(TAG, "onPause");
 		super.onPause();
 		
-		for(IUnityPlugin plugin : _plugins)
-    	{
-    		plugin.onPause();
+		for(IUnityPlugin plugin : snapshotPlugins())
+    	{
+    		if(isRegistered(plugin))
+    		{
+    			plugin.onPause();
+    		}
     	}
 	}
 
@@ -144,9 +189,12 @@
 		Log.d(TAG, "onResume");
 		super.onResume();
 		
-		for(IUnityPlugin plugin : _plugins)
-    	{
-    		plugin.onResume();
+		for(IUnityPlugin plugin : snapshotPlugins())
+    	{
+    		if(isRegistered(plugin))
+    		{
+    			plugin.onResume();
+    		}
     	}
 	}
 
@@ -155,9 +203,12 @@
 		Log.d(TAG, "onDestroy");
 		// Unlike the other callbacks, plugins are told before super runs, while the activity is
 		// still intact.
-		for(IUnityPlugin plugin : _plugins)
-    	{
-    		plugin.onDestroy();
+		for(IUnityPlugin plugin : snapshotPlugins())
+    	{
+    		if(isRegistered(plugin))
+    		{
+    			plugin.onDestroy();
+    		}
     	}
 
 		super.onDestroy();
@@ -168,9 +219,12 @@
 		Log.d(TAG, "onStart");
 		super.onStart();
 		
-		for(IUnityPlugin plugin : _plugins)
-    	{
-    		plugin.onStart();
+		for(IUnityPlugin plugin : snapshotPlugins())
+    	{
+    		if(isRegistered(plugin))
+    		{
+    			plugin.onStart();
+    		}
     	}
 	}
 
@@ -179,9 +233,12 @@
 		Log.d(TAG, "onStop");
 		super.onStop();
 		
-		for(IUnityPlugin plugin : _plugins)
-    	{
-    		plugin.onStop();
+		for(IUnityPlugin plugin : snapshotPlugins())
+    	{
+    		if(isRegistered(plugin))
+    		{
+    			plugin.onStop();
+    		}
     	}
 	}
 
